A selected option row shows how much stock is left, but its + button ignores that number, so a shopper can raise the count past what can be sold. The + button should stop at the stock left as well as at the option's own maximum, and show a message that names the remaining stock. An option with no positive stock figure stays unlimited by stock. A − or + that would be refused should look faded but still explain itself when tapped. A row whose count is already above a limit must be reducible with −, which is refused today.

The row already carries everything needed here. When `leftThisCnt` is neither "0" nor empty, `onBindViewHolder` treats it as stock left to show. `changeCount`, however, only looks at `maxThisCnt`. It computes the new count, refuses anything below 1, refuses anything above a positive max, and otherwise stores the count and rebuilds the price. Nothing in that path reads `leftThisCnt`, so the row can show one number for the stock and let the shopper order more than that.

Take an option with `maxThisCnt` "0", `leftThisCnt` "3", `priceFix` "12000" and a count of 3. A tap on + gives a new count of 4. The max is 0, and 0 is not in `1 until 4`, so today the row moves to count 4 and price "48000" although only 3 are left. With the stock check, 3 is in `1 until 4`, so the tap produces a toast that names 3, and the count and price stay as they were.

The stock figure needs a definition of "no limit", and the code already supplies one. For `maxThisCnt`, text that is not a number becomes 0, and 0 means unlimited. I read `leftThisCnt` the same way, with `toIntOrNull() ?: 0` and the same range test. That agrees with the display rule for "0" and the empty string: where no stock is shown, no stock limit applies. A negative figure sets no limit either, because the range starts at 1.

A second problem sits next to the first, and a stock limit would make it worse. The present upper check does not look at the direction of the step. With `maxThisCnt` "5" and a count of 7, a tap on − gives 6, and 5 is in `1 until 6`, so the row shows the maximum toast and refuses to go down. The shopper can then neither raise nor lower the count. I want the upper limits to apply only when the step goes up, so that the same tap moves the row to 6.

That case is plausible, because the rows are not all created at count 1 by this class. `ProductCartDialogFragment` builds the adapter with `viewModel.cartItems`, and that list probably can hold counts chosen earlier, when more stock was available. I do not want to lower such counts silently while binding a row, since that would change the caller's data and its total without a tap. Letting − work is enough, and + stays refused until the count is below the limit.

Both limits can be exceeded by the same tap, so the order of the messages matters. I check the option's own maximum first and the stock second. Every + tap that shows the maximum message today therefore keeps that exact text, and the stock message appears only where the tap would have succeeded before. With max "5", stock "3" and a count already at 5, + asks for 6 and still gets the message about 5. With a count of 3, + asks for 4, which the maximum allows, so the message about 3 appears.

Fading the buttons needs the same answer before any tap. Writing the comparisons a second time in `onBindViewHolder` would let the look and the behaviour drift apart. Instead, one private function takes an option and a step and returns the text of the refusal, or null when the step is allowed. `changeCount` shows that text and returns, while the binding code only asks whether there is one. A button is then faded exactly when tapping it would be refused.

I considered disabling the buttons with `isEnabled`, but a disabled view does not run its click listener, so the toasts that explain the limits would disappear. Changing only `alpha` keeps the listeners working. The value has to be set on every bind, in both directions, because a recycled holder could otherwise keep the fade of a previous row. After an accepted change, `notifyItemChanged(position)` already rebinds the row, so the fade follows the new count without further calls. Full opacity is 1, which assumes that the row layout sets no alpha of its own on these two frames; that still has to be checked.

The public surface does not move: the constructor, the two LiveData fields and the listener keep their shape. A refused tap still returns before the count is stored, so neither LiveData field gets a value from it. A null `context` still means that the refusal happens without a toast.

Tests should pin down the boundaries. With stock "3", + from 2 reaches 3 and + from 3 is refused; with stock "0" or an empty string, + goes on. A count of 7 with max "5" goes down to 6, and a count of 1 still refuses −. After each bind, the alpha of both buttons should match whether that step is allowed, including on a holder that is reused for another option.

@@ -1,6 +1,8 @@
 /*
  * Lists the selected options, each row with name, price, count, − and + buttons, a remove image
- * and, when set, stock left. selectedOptions is the caller's list and is changed in place:
+ * and, when set, stock left. + stops at the stock left as well as at the option's own maximum, and
+ * a button whose tap would be refused is faded. selectedOptions is the caller's list and is changed
+ * in place:
  * addOption appends, and the row buttons change counts or remove rows, each change reported to the
  * RecyclerView. Count changes are published through the two LiveData fields and removals through
  * listener, so the owner can update its totals.
@@ -55,28 +57,53 @@
         notifyItemInserted(selectedOptions.size - 1)
     }
 
-    // A row's − and + change its count (at least 1, at most MAX_CNT when it has one) and its price with it; a row on its
-    // way out (no position) is left alone.
+    // A row's − and + change its count (at least 1, and raised no further than MAX_CNT and the stock left when it has
+    // them) and its price with it; a row on its way out (no position) is left alone.
     private fun changeCount(position: Int, step: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val option = selectedOptions[position]
+        val refusal = refusalOf(option, step)
+        if (refusal != null) {
+            context?.toast(refusal)
+            return
+        }
         val count = option.count + step
-        // A maxThisCnt that is not a number, or is 0, gives max 0, which means no upper limit.
-        val max = option.maxThisCnt.toIntOrNull() ?: 0
-        if (count < 1) return context?.toast("최소 구매 가능 수량은 1개 이상입니다.") ?: Unit
-        // The range holds when a positive max is below the new count: max 5 with count 6 shows the
-        // limit toast, while count 5 passes. The ?: Unit keeps the return a Unit when context is
-        // null.
-        if (max in 1 until count) return context?.toast("최대 ${max}개까지 구매 가능한 상품입니다.") ?: Unit
         option.count = count
         // Price is rebuilt from the unit price, not from the previous price: priceFix "12000" with
         // count 3 gives "36000".
         option.price = (option.priceFix.toInt() * count).toString()
+        // Binding the row again also brings the fade of its two buttons up to date.
         notifyItemChanged(position)
         // The LiveData values are set only after the row is updated. Setting value needs the main
         // thread, which is where the click handlers run.
         optionNameLiveData.value = count
         optionPriceLiveData.value = option.price.toInt()
+    }
+
+    // The text that tells why a row's count cannot take this step, or null when it can. The click
+    // and the fade of the buttons both ask here, so a faded button is always one that refuses.
+    private fun refusalOf(option: SetProduct, step: Int): String? {
+        val count = option.count + step
+        // A maxThisCnt or leftThisCnt that is not a number, or is 0, gives 0, which means no upper
+        // limit from that side.
+        val max = option.maxThisCnt.toIntOrNull() ?: 0
+        val stock = option.leftThisCnt.toIntOrNull() ?: 0
+        return when {
+            count < 1 -> "최소 구매 가능 수량은 1개 이상입니다."
+            // The upper limits only stop a count from rising. A row that is already above one of
+            // them can still be brought down.
+            step < 0 -> null
+            // The range holds when a positive limit is below the new count: max 5 with count 6 is
+            // refused, while count 5 passes.
+            max in 1 until count -> "최대 ${max}개까지 구매 가능한 상품입니다."
+            stock in 1 until count -> "남은 수량이 ${stock}개인 상품입니다."
+            else -> null
+        }
+    }
+
+    // A button that would refuse is faded but stays clickable, so that a tap still shows the reason.
+    private fun buttonAlpha(option: SetProduct, step: Int): Float {
+        return if (refusalOf(option, step) == null) 1f else 0.3f
     }
 
     // A row's image removes it; a second tap while it goes (no position) does nothing.
@@ -163,6 +190,9 @@
         binding.frameLayout.setOnClickListener { changeCount(holder.bindingAdapterPosition, -1) }
         binding.secondFrameLayout.setOnClickListener { changeCount(holder.bindingAdapterPosition, 1) }
         binding.imageView.setOnClickListener { removeOption(holder.bindingAdapterPosition) }
+        // Set on every bind, since a reused holder may carry the fade of another row.
+        binding.frameLayout.alpha = buttonAlpha(product, -1)
+        binding.secondFrameLayout.alpha = buttonAlpha(product, 1)
         // Stock left is shown with commas unless leftThisCnt is "0" or empty. Returning after
         // showing it skips the hide below.
         if (product.leftThisCnt != "0" && product.leftThisCnt != "" && product.leftThisCnt != "") {
